The deprecated editor for locating originals can only edit subfield $a of tag 535. Forms that still use it cannot offer the other parts of that note, such as where the custodian is, without a separate editor. Callers should be able to choose the 535 subfield, with $a remaining the default.

Right now the only constructor wraps the incoming model in a MarcModel with the literal "535" and 'a'. Every instance is therefore tied to subfield $a. Tag 535 carries more than the custodian's name, and the size and length rules here (92 for both getSize and getMaxLength) fit any short single-line subfield just as well. The only reason the editor cannot serve those subfields is that the character is hard-coded.

I plan to add a second constructor that takes the subfield as a char and passes it to MarcModel. That is the same call the file already makes, only with a variable instead of the literal. The existing four-argument constructor then delegates with 'a', so current callers keep exactly the same binding. A subclass per subfield would repeat the size rules and the long class comment for no gain. A setter would come too late, because the model is built in the super call. The chosen subfield is kept in a final field with a getter. A form can then ask which part of the note an instance edits, for example to build a label.

Examples: new OriginalsLocationEditor("loc", m, "Localización", false) binds to 535 $a today and still binds to 535 $a afterwards. new OriginalsLocationEditor("loc", m, "Dirección", false, 'b') cannot be written today. With the new constructor it reads and writes 535 $b, and getSubfield() returns 'b'. Both instances still report 92 for getSize and getMaxLength, so the rule that the two must stay equal still holds.

The inline comment that says the editor is bound to subfield a has to become general, because it would otherwise be wrong for the new constructor. I do not validate the character. MarcModel probably accepts whatever subfield code it is given, and rejecting codes here would be a policy the file has never had. A test should check that the old constructor still yields subfield 'a' and that the new one writes to the chosen subfield of 535 without touching $a.

@@ -39,13 +39,24 @@
 public class OriginalsLocationEditor extends AbstractTextEditor {
 	private static final long serialVersionUID = 1L;
 
+	/** Subfield of tag 535 that this editor is bound to. */
+	private final char subfield;
+
 	public OriginalsLocationEditor(String id, IModel model, 
 			String label, boolean required) {
-		// The editor is bound to tag 535, subfield a, as a single-line field, even though the
-		// notes for it can run long.
-		super(id, new MarcModel(model,"535",'a'), label,
+		this(id, model, label, required, 'a');
+	}
+
+	/**
+	 * Binds the editor to the given subfield of tag 535 instead of subfield a.
+	 */
+	public OriginalsLocationEditor(String id, IModel model, 
+			String label, boolean required, char subfield) {
+		// The editor is bound to tag 535, on the chosen subfield, as a single-line field, even
+		// though the notes for it can run long.
+		super(id, new MarcModel(model,"535",subfield), label,
 				required);
-
+		this.subfield = subfield;
 	}
 
 	/**
@@ -65,4 +76,11 @@
 	protected int getMaxLength() {
 		return 92;
 	}
+
+	/**
+	 * Returns the subfield of tag 535 that this editor reads and writes.
+	 */
+	public char getSubfield() {
+		return subfield;
+	}
 }
